When a request session is disconnected, an exception from one teardown step stops all the steps after it. If reporting the failure code to the event logger throws, neither the response source nor the upload source is aborted. If aborting the response source throws, the upload source is left alone. Calling disconnect again does not help, because the session already counts as disconnected. One failing step should not keep the others from being attempted. The caller should still receive the first exception, and any later ones should stay available for diagnosis rather than vanish.

disconnect does three things in a fixed order: it calls fail(656395, null) on the call parts' event logger, aborts responseSource, then aborts source. They are plain consecutive statements, so each one depends on the previous one returning normally. The logging call comes first, which means the least important step can block the two that actually stop the transfer.

What turns this from untidy into a real gap is the guard around them. disconnected.getAndSet(true) flips the flag before any work is done, and every later call returns at once. So if the first attempt breaks off halfway, no second attempt through this method can finish the job. The guard itself is right, since it keeps concurrent callers from logging and aborting twice. I don't want to reset the flag after a failure, because that would allow the failure code to be reported again and sources to be aborted a second time.

Take a session whose call parts carry a null eventLogger. Under the present lines the first disconnect() throws a NullPointerException at the fail call, responseSource.abort() and source.abort() never run, and a second disconnect() returns silently. Under the new lines the same NullPointerException is caught and kept, both aborts run, and then that very exception is thrown to the caller. A second call still returns silently, but by then there is nothing left undone.

Now take a logger that works, a response source whose abort throws an IllegalStateException, and an upload source whose abort throws another RuntimeException. Today the caller sees the IllegalStateException and the upload source is never asked to abort. Afterwards the caller sees the same IllegalStateException, the upload source has been asked, and its exception hangs off the first one as suppressed. When only the last step throws, the caller gets the same exception as before, and when nothing throws, disconnect returns normally as it does now.

Nested try/finally would be shorter and would also run every step, but an exception thrown in an inner finally replaces the one already in flight. The caller would then see the last failure instead of the first, which changes what it gets today and hides the likely cause. Swallowing the exceptions would be worse, because disconnect is reached from the response data source and from the listener on the response future, and neither would learn that teardown went wrong. Moving the logging call to the end would protect the aborts from the logger, but not the upload source from the response source, and it would change the order. So I catch around each step, keep the order, and rethrow at the end.

The class already has a volatile RuntimeException field called failure, which fits this purpose, so I keep the first exception there and give the field a comment saying what it holds. A small private method does the bookkeeping. It needs one special case: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two steps could plausibly throw the same instance if the sources share an underlying error. Comparing by identity avoids that. No extra locking is needed, because only the one caller that gets past getAndSet ever records anything.

I catch RuntimeException and not Throwable. An Error still ends the teardown immediately, as it does now; after something like an OutOfMemoryError I would rather not carry on. Re-entry is also safe: the response data source calls back into session.disconnect(), probably from its own abort, and the flag is already true by then, so the nested call returns without touching the recorded failure.

A test should use sources that count their aborts. It should pin down that a throwing logger still leads to one abort on each source, that a throwing response source still lets the upload source be aborted, that the caller gets the first exception with the second as suppressed, and that the same instance thrown twice comes out unchanged. It should also check that a second disconnect() neither throws nor aborts again. The class comment describes disconnect, so it has to mention the new guarantee too.

@@ -2,7 +2,8 @@
  * Ties one HTTP request to its upload source, to the call parts started for it, and to a response
  * data source built over the call parts' data source. The constructor attaches listeners to the
  * connection future and to its own response future, both run on the direct executor. disconnect
- * aborts both sources and reports a failure code to the call parts' event logger.
+ * aborts both sources and reports a failure code to the call parts' event logger. A step that
+ * throws a RuntimeException does not stop the others; the first such exception is rethrown last.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -27,6 +28,8 @@
   private Optional optionalWrapper;
   private FlagCategory eventLog;
   private AtomicBoolean disconnected;
+  // First exception thrown by a step of disconnect, with later ones suppressed under it; null as
+  // long as no step has failed.
   private volatile RuntimeException failure;
 
   public HttpRequestSession(
@@ -56,9 +59,27 @@
     // getAndSet lets only the first caller log and abort; later or concurrent calls see true and
     // return without doing anything.
     if (!disconnected.getAndSet(true)) {
-      connection.eventLogger.fail(656395, null);
-      responseSource.abort();
-      source.abort();
+      // Each step is guarded on its own: this block is never entered again, so a source skipped
+      // here would never be aborted by this session.
+      try {
+        connection.eventLogger.fail(656395, null);
+      } catch (RuntimeException e) {
+        recordFailure(e);
+      }
+      try {
+        responseSource.abort();
+      } catch (RuntimeException e) {
+        recordFailure(e);
+      }
+      try {
+        source.abort();
+      } catch (RuntimeException e) {
+        recordFailure(e);
+      }
+      RuntimeException firstFailure = failure;
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     }
   }
 
@@ -66,4 +87,15 @@
   protected final void finalize() throws Throwable {
     super.finalize();
   }
+
+  // Keeps the first exception of a disconnect and attaches later ones to it as suppressed.
+  private void recordFailure(RuntimeException e) {
+    RuntimeException first = failure;
+    if (first == null) {
+      failure = e;
+    } else if (first != e) {
+      // addSuppressed rejects an exception that is added to itself, hence the check above.
+      first.addSuppressed(e);
+    }
+  }
 }
